Error messages on form input rows do not reliably follow the row they belong to. One item can be bound to two views for a moment, for example during a change animation. When the old view is then unbound, the new one stops receiving validation errors too. A recycled row can also keep the previous component's message until the new component reports something.

Unbinding a row should end error display for that row only. A newly bound row should show just its own component's current messages from the start, and repeated binds should not pile up observers. Existing item classes must keep working unchanged.

Today the item keeps one flat list, `observations`, of LiveData and observer pairs. `showErrors` appends to it on each call, and `unbind` walks the whole list, removes every observer and clears it. The view holder passed to `unbind` goes to `super.unbind` and is otherwise ignored. That is the root of the problem: the bookkeeping belongs to the item, while the thing being unbound is one particular row.

Item and row are not one to one. When RecyclerView animates a change, it normally binds a fresh holder for the position while the old holder is still on screen, and recycles the old one once the animation ends. With Groupie both holders then refer to the same item, so the order is bind new, then unbind old. For that stretch the list holds the subscriptions of both rows.

Take a component with one error view per row. Row A is bound, so the list has one pair. Row B is bound for the same item, so it has two. Row A is recycled, `unbind` removes both observers, and the list is empty. If the user then leaves the field in B and validation yields a list with "Required", nobody is listening and B shows nothing. With the new logic, unbinding A removes only the pair whose view sits inside A, B's pair stays, and "Required" appears in B.

There is a second way for a message to end up in the wrong place. `showErrors` touches the error view only from inside the observer, so the view changes only when LiveData delivers. A LiveData that has never been given a value delivers nothing, and one observed by an owner that is not yet started delivers later. A recycled view that last read "Required" and was visible keeps that text under a component that has no error at all.

For that case I render once before observing, using the LiveData's current value or an empty list. With no value, the recycled view goes from visible "Required" to empty text and `View.GONE` straight away. With an existing value, it shows that value at once, even if the owner is not active yet. The observer then delivers the same list again for an active owner, which is harmless because rendering is idempotent.

For the first problem I need to know which row a subscription feeds. The obvious approach is to have callers pass the view holder to `showErrors`, but that method is protected and subclasses probably call it directly, so its signature should stay. Overriding the bind step to remember the current holder would be another way, but it depends on how the base item and its subclasses divide up binding, and it makes correctness hinge on call order.

The view hierarchy already holds the answer. Each observation can remember a view that lives in the row, and at unbind time I walk up its parents and check whether `viewHolder.itemView` is among them. The check is by identity and also accepts the case where the remembered view is the row itself. It runs only on unbind, over a handful of entries and a shallow tree, so its cost is negligible.

Which view to remember matters. For a plain `showErrors` call the error view itself is right, since it presumably comes from the row's layout and stays there. For `addTextField` it is not, because that error view is created in code and put into `container`. If a group item clears its container before calling `super.unbind`, the error view no longer has a parent and the walk would find nothing, leaving an observer behind that today's blanket removal does catch. So text fields remember the container, which stays in the row whatever happens to its children.

That leads to two entry points: `showErrors` with its present parameters, and a private function that also takes the anchor. A subclass that builds its own nested container in code, and detaches that container before the base `unbind` runs, would still escape the check. I consider that unlikely, but the group items should be checked for it.

Rebinding the same holder without an unbind in between is also possible, since RecyclerView may reuse an updated holder in place. At present each such bind stacks another observer on the same error view. I drop any earlier observation that has both the same error view and the same LiveData before subscribing again. Matching on both leaves alone an item that routes two components into one view, so neither of its subscriptions is cancelled.

Text fields need a slightly different rule for the same situation, because each call creates a new error view and that match never hits. If the container was emptied and refilled, the older error views have lost it as their parent. So before building a field I drop observations anchored to this container whose error view is no longer a child of it. Sibling fields already added in the same bind are still children, so they survive; an address with several parts keeps one live observer per part.

The comments must follow. The file header says unbind removes every subscription, the note in `unbind` promises that a later bind starts with an empty list, and the one on the list itself explains pairs. None of that holds any more, so each is rewritten to describe rows. The remark by the created error view names `showErrors`, and that changes along with the call.

Nothing that other code relies on moves. The input page fragment collects items by filtering for `BaseInputComponentItem`, and the shop select item extends it with the select binding; the class, its constructor and its type parameter stay as they are. The protected signatures of `showErrors` and `addTextField` also stay, and the new pieces are private.

Tests should pin the ordering first: bind one item to two holders, unbind the first, post a message, and expect it in the second holder only; then unbind the second and expect the LiveData to have no observers. Another should bind a view already showing text to a component whose LiveData has no value and expect it hidden. A third should fill, clear and refill a container without unbinding and expect one observer per field, and a fourth should clear the container before unbinding and expect none left.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for input rows: binding the picker-style row, building labelled text fields in
  * code, and showing each component's error messages. Error display subscribes to the view model's
- * LiveData for each component and records every subscription, and unbind removes them all, so a
- * recycled view stops getting errors for the component it showed before. On every edit, the new
+ * LiveData for each component and records every subscription with the row it feeds. Unbind removes
+ * those of the unbound row only, so a recycled view stops getting errors for the component it
+ * showed before, while another view bound to the same item keeps its own. On every edit, the new
  * value is stored in the component before the view model is told, and the view model then
  * validates it. hasNext stays false until setHasNextInputComponent is called.
  */
@@ -31,10 +32,11 @@
 abstract class BaseInputComponentItem<T : ViewDataBinding>(val target: InputComponentInfo) : BaseComponentItem<T>(target.widthPercent) {
     private var hasNext = false
     /**
-     * Each LiveData is kept with its observer so unbind can remove exactly the observers this item
-     * added, because observers tied to the owner would otherwise outlive the binding.
+     * The error observers of every row this item is bound to, because observers tied to the owner
+     * would otherwise outlive the binding. During a change animation the list can cover two rows,
+     * since the new row is bound before the old one is unbound.
      */
-    private val observations = mutableListOf<Pair<LiveData<List<String>>, Observer<List<String>>>>()
+    private val observations = mutableListOf<ErrorObservation>()
 
     val readonly: Boolean get() = target.readonly
 
@@ -49,26 +51,47 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<T>) {
         super.unbind(viewHolder)
-        // Observers are removed before the list is cleared, so a later bind starts with an empty
-        // list.
-        observations.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
-        observations.clear()
+        // Only the observers of this row go; another row bound to the same item still needs its
+        // own.
+        removeObservations { it.isInside(viewHolder.itemView) }
     }
 
-    /** Shows the view model's error messages of [info] in [errorView] until this item is unbound. */
+    /** Stops and forgets the observations that match [predicate]. */
+    private fun removeObservations(predicate: (ErrorObservation) -> Boolean) {
+        val removed = observations.filter(predicate)
+        removed.forEach { it.liveData.removeObserver(it.observer) }
+        observations.removeAll(removed)
+    }
+
+    /**
+     * Shows the view model's error messages of [info] in [errorView] until the row that contains
+     * [errorView] is unbound.
+     */
     protected fun showErrors(errorView: TextView, info: InputComponentInfo, viewModel: Form2ViewModel, owner: LifecycleOwner) {
+        observeErrors(errorView, errorView, info, viewModel, owner)
+    }
+
+    /** Like [showErrors], but the row is the one that contains [anchor] when it is unbound. */
+    private fun observeErrors(
+        anchor: View, errorView: TextView, info: InputComponentInfo, viewModel: Form2ViewModel, owner: LifecycleOwner,
+    ) {
         // The view model hands out one LiveData per component, so repeated binds attach to the
         // same holder.
         val liveData = viewModel.errorMessageForComponent(info)
-        val observer = Observer<List<String>> {
-            errorView.text = info.appearance.error.decorateErrorMessages(errorView.context, it)
-            // An empty list gives empty text and hides the view.
-            errorView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
-        // LiveData delivers its current value to a new active observer, so messages that already
-        // exist show at once.
+        // A row can be bound again without an unbind in between, which must not stack observers.
+        removeObservations { it.errorView === errorView && it.liveData === liveData }
+        // LiveData delivers nothing while it has no value or the owner is inactive, so a recycled
+        // view is reset here instead of keeping the messages of its previous component.
+        renderErrors(errorView, info, liveData.value.orEmpty())
+        val observer = Observer<List<String>> { renderErrors(errorView, info, it) }
         liveData.observe(owner, observer)
-        observations += liveData to observer
+        observations += ErrorObservation(anchor, errorView, liveData, observer)
+    }
+
+    private fun renderErrors(errorView: TextView, info: InputComponentInfo, messages: List<String>) {
+        errorView.text = info.appearance.error.decorateErrorMessages(errorView.context, messages)
+        // An empty list gives empty text and hides the view.
+        errorView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Fills the select-style row (title, tappable value, errors); [onClick] opens the picker. */
@@ -98,6 +121,9 @@
 
     /** Adds a plain labelled text field for a part of an address or name to [container]; returns its input. */
     protected fun addTextField(container: ViewGroup, info: InputTextComponentInfo, viewModel: Form2ViewModel, owner: LifecycleOwner): View {
+        // When a row is filled again without an unbind, the error views of its former fields have
+        // left the container, and their observers go with them.
+        removeObservations { it.anchor === container && it.errorView.parent !== container }
         val context = container.context
         val layout = TextInputLayout(context).apply {
             hint = info.title
@@ -135,12 +161,26 @@
             setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.onComponentLostFocus(info) }
         }
         layout.addView(editText)
-        // Starts hidden, and showErrors shows it when messages arrive.
+        // Starts hidden, and observeErrors shows it when messages arrive.
         val error = TextView(context).apply { visibility = View.GONE }
         container.addView(layout)
         container.addView(error)
-        showErrors(error, info, viewModel, owner)
+        // The container stays in the row even if its fields are cleared before unbind, so it marks
+        // the row more reliably than the error view does.
+        observeErrors(container, error, info, viewModel, owner)
         // The input is returned so the group can focus it.
         return editText
     }
+
+    /** One observer feeding [errorView]; [anchor] is the view whose row decides when it ends. */
+    private class ErrorObservation(
+        val anchor: View,
+        val errorView: TextView,
+        val liveData: LiveData<List<String>>,
+        val observer: Observer<List<String>>,
+    ) {
+        /** Whether [anchor] is [row] itself or one of its descendants. */
+        fun isInside(row: View): Boolean =
+            anchor === row || generateSequence(anchor.parent) { it.parent }.any { it === row }
+    }
 }
